When the baggage layout and its binding drift apart, for example after a view is renamed or dropped in one layout variant, bind fails with a message that names only the first missing view. Anyone fixing the layout has to rebuild and rerun once per missing view to find them all. bind should check every required view and report all that are missing in one exception, in field order. When exactly one view is missing, the exception type and message text must stay exactly as they are today, so existing expectations still hold.

Today bind runs its four lookups inside a labelled block named missingId. Before each lookup it stores the resource id in the local id, and when findChildViewById returns null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says so plainly: lookups run in field order, and only the first missing one is reported.

That is the weakness. A break ends every later lookup, so what bind knows about the tree is cut short at the first gap. If a layout variant has lost both textViewPrice and selectButton, the first run reports only textViewPrice. After that is fixed, a second run reports selectButton. The binding holds only four views, but the cost is one full build and install per missing view. It also hides the most telling case: when bind is handed a root from the wrong layout entirely, the message looks like one small omission rather than four.

The fix rests on this class's own job, which is checking that a particular tree contains particular views. Every lookup should run whatever happened before it. Each missing id is collected, and the throw comes once at the end, naming them all. Nothing about the successful path changes. When all four views are present, bind still casts rootView to LinearLayout and calls the private constructor with the same arguments in the same order. Callers elsewhere pass bind and inflate as method references to a view-binding delegate and then read tariffSpinner, textViewPrice, detailsButton and selectButton. None of that is touched.

I considered keeping the labelled block and turning each break into a flag. That leaves four nearly identical stanzas, each of which sets id, looks up, tests and records, and the id local no longer means anything. A small private generic helper, findRequired, does the lookup and records a missing id in a list. It reads better and removes the trap of setting id before every lookup. findChildViewById is already generic over the view type, so the helper can pass its own type parameter straight through. Each call site then keeps its declared field type without a cast. The helper returns null for a missing view. That null never escapes, because bind throws whenever the list is not empty.

The message needs care. I want the common case of exactly one missing view to stay byte for byte the same: the NullPointerException type, the "Missing required view with ID: " prefix, and a single resource name built with concat, as now. Only when two or more are missing does the text change. Then it uses the prefix "Missing required views with IDs: " and the resource names joined with ", " in field order. I keep NullPointerException for the several-view case too. A caller that catches today's exception type should not need to learn a new one just because more than one view is absent.

Building the message moves into a second private helper that takes the Resources and the list of ids and returns the exception. bind then ends with a single throw of that result. Returning rather than throwing from the helper keeps the compiler happy: bind has no path that falls off the end, and the throw stays visible at the call site.

Here are two examples. Take a tree with every view except textViewPrice. Under the present lines, the spinner lookup succeeds, the textViewPrice lookup fails, id is R.id.textViewPrice, and the message is "Missing required view with ID: " followed by a name like package:id/textViewPrice. Under the new lines, all four lookups run, the list holds only R.id.textViewPrice, and the message is identical. Now take a root from some unrelated layout, with none of the four ids. Today the message names only package:id/tariffSpinner. With the change it reads "Missing required views with IDs: " and then the names for tariffSpinner, textViewPrice, detailsButton and selectButton in that order, separated by commas.

There are edge cases. Lookups that used to be skipped now run. findChildViewById only searches the tree, so running it after an earlier miss has no side effects, and four extra searches on a failure path cost nothing that matters. The LinearLayout cast still happens only on success, so a wrong root type that also lacks views now fails on the missing views, as it does today, because the cast is never reached. A root of the wrong type that has all four views still fails with a ClassCastException, exactly as before. getResourceName is still called only for ids that really are missing, through the root's own Resources, just as the old code did.

Other parts of the class need to follow. The list and its implementation come from java.util, so ArrayList and List need imports. The message helper takes android.content.res.Resources, so that import is needed as well. The comment above the old labelled block becomes false and goes away. Its example about textViewPrice moves onto the message helper, where it still holds. The file header says bind throws rather than return a binding with a view missing. That stays true, but I extend it to say that the exception now names every missing view.

inflate needs nothing. It still inflates with attachToParent false, adds the root by hand when asked, and hands the root to bind. Its comment about parent being required when attaching is unaffected.

A test should pin down three things. A complete tree yields a binding whose four fields are the views with those ids. A tree missing exactly one view throws a NullPointerException with the unchanged singular message. A tree missing two or more throws a NullPointerException whose message uses the plural prefix and lists the resource names in field order, so tariffSpinner before textViewPrice before detailsButton before selectButton.

@@ -2,10 +2,12 @@
  * Wraps the view_baggage_multiple layout. inflate creates the view tree and hands its root to
  * bind. bind finds a spinner, a price text and two buttons by id and passes them to the private
  * constructor. bind is the only way to build an instance, and it throws rather than return a
- * binding with a view missing.
+ * binding with a view missing; the exception names every view that is missing, not just the
+ * first.
  */
 package ru.velbefen.buses.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import ru.velbefen.buses.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the view_baggage_multiple layout. Every field is set once, in bind, and is never null.
@@ -61,39 +66,48 @@
     }
 
     public static ViewBaggageMultipleBinding bind(View rootView) {
-        int id;
-        // id is set before every lookup, so after a break it holds the id that was not found.
-        // Lookups run in field order, and only the first missing one is reported.
-        missingId: {
-            id = R.id.tariffSpinner;
-            AppCompatSpinner tariffSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (tariffSpinner == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so a broken layout is reported in full
+        // rather than one id per run. Missing ids are collected in field order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatSpinner tariffSpinner = findRequired(rootView, R.id.tariffSpinner, missingIds);
+        AppCompatTextView textViewPrice = findRequired(rootView, R.id.textViewPrice, missingIds);
+        MaterialButton detailsButton = findRequired(rootView, R.id.detailsButton, missingIds);
+        MaterialButton selectButton = findRequired(rootView, R.id.selectButton, missingIds);
 
-            id = R.id.textViewPrice;
-            AppCompatTextView textViewPrice = ViewBindings.findChildViewById(rootView, id);
-            if (textViewPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.detailsButton;
-            MaterialButton detailsButton = ViewBindings.findChildViewById(rootView, id);
-            if (detailsButton == null) {
-                break missingId;
-            }
-
-            id = R.id.selectButton;
-            MaterialButton selectButton = ViewBindings.findChildViewById(rootView, id);
-            if (selectButton == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new ViewBaggageMultipleBinding((LinearLayout) rootView, tariffSpinner, textViewPrice, detailsButton, selectButton);
         }
-        // For example, without a textViewPrice in the tree, id still holds R.id.textViewPrice and
-        // the message ends in a name like package:id/textViewPrice.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewsException(rootView.getResources(), missingIds);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent. The null it
+     * then returns is never passed on, since bind throws whenever missingIds is not empty.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the message it always had, for example one ending in a name
+     * like package:id/textViewPrice. Several are joined with ", " under a plural prefix.
+     */
+    private static NullPointerException missingViewsException(Resources resources, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
